In the position presenter, the method that submits a new or edited position does two jobs at once. It builds an eighteen-argument request whose order must match the service, and it also defines in place the handler that passes the server's reply or error to the screen. The handler's nesting and type noise bury the fragile argument list, which is the part that most needs careful review. Please separate the two concerns without changing behaviour. The screen should still get the same success map or error, once per request, and never after its lifecycle has ended.

Today `createOrUpdateRecruit` takes a `PosInfo2ServerModel` and passes its eighteen getters positionally to `NetApi.getCommonService().createOrUpdateRecruit(...)`. It then applies three `compose` steps: the API transformer, the scheduler and the lifecycle binding from `getV()`. The same chain also subscribes with an anonymous `ApiSubcriber<Map<String, Integer>>`. That subscriber sends `onFailure` to `getV().showError(error)` and `onNext` to `getV().showSuccess(result)`. So one method body holds both the request and the reply routing, and the anonymous class adds about a dozen deeply indented lines after a call that is already long.

The awkward part is that the comment at the top of the method warns that the argument order must match the service. A reader checking that warning has to scroll past the subscriber to see where the method ends. The subscriber's own comment about the map being passed on unread concerns delivery, not the request. The two concerns are independent. The request changes whenever a field is added to the model, while the routing only changes if the activity's callbacks change.

I am moving the subscriber into a private factory method, `newRecruitSubscriber()`, that returns `ApiSubcriber<Map<String, Integer>>`. The chain then ends in `.subscribe(newRecruitSubscriber())`. I considered keeping a single subscriber in a field to avoid building one per call. I am rejecting that because the class comment promises that no state is kept between calls. A subscriber of this kind probably holds subscription state and should not be shared across requests. A factory that returns a fresh instance each time keeps the one-subscriber-per-request behaviour exactly as it is now. I also considered pulling the whole compose chain into a helper. That would mean naming the observable and transformer types that `getCommonService()` and `XApi` return, and those types are not spelled out here, so I keep the chain inline.

Behaviour stays the same. The anonymous class still lives inside the presenter and still calls `getV()` at callback time, not when it is created. If the view changes between subscribing and delivery, the callback reaches whatever `getV()` returns then, just as now. The lifecycle binding is still applied before `subscribe`, so the order of the compose steps is untouched. The explicit type witnesses `XApi.<Map<String, Integer>>getApiTransformer()` and the others stay, because inference through `compose` is not something I want to rely on in this codebase. The return type of the factory matches the element type of the chain, so `subscribe` resolves to the same overload as before.

Only two places in the method change. The subscribe block shrinks to one call and the factory goes after the method. I also extend the method's leading comment so that it still describes the method fully: it should say that results reach the activity through a new subscriber for each call. The comment about the map's keys moves with `onNext`, where it still belongs. The class-level comment about showError and one request per call stays true. The activity creates the presenter through `newP()` and calls `createOrUpdateRecruit` with a model, and neither of those changes.

For an example, take a model whose request succeeds and the server replies with a map like {"Id"=12}. Under the present lines, the anonymous subscriber's `onNext` receives that map and calls `getV().showSuccess` with it unchanged. Under the new lines, `newRecruitSubscriber()` builds an equivalent subscriber and the same map reaches `showSuccess`. If the request fails with a `NetError`, both versions call `getV().showError` with that exact error object. Two calls in a row give two independent subscribers in both versions.

A test should pin down that one call to `createOrUpdateRecruit` produces exactly one `showSuccess` with the reply map, or exactly one `showError` with the error, and never both. It should also check that two calls do not share delivery state: a failure on the first call must not stop the second from delivering. A mocked common service and a fake view that records callbacks would cover both cases without a real network.

@@ -21,7 +21,8 @@
     public void createOrUpdateRecruit(PosInfo2ServerModel model) {
         // Each field of the model is passed positionally, so the order here must match the service
         // method's parameters; adding a field means changing both. The lifecycle binding below
-        // stops delivery once the activity's lifecycle ends the stream.
+        // stops delivery once the activity's lifecycle ends the stream. The outcome reaches the
+        // activity through a subscriber built fresh for this call by newRecruitSubscriber().
         NetApi
                 .getCommonService()
                 .createOrUpdateRecruit(
@@ -47,18 +48,26 @@
                 .compose(XApi.<Map<String, Integer>>getApiTransformer())
                 .compose(XApi.<Map<String, Integer>>getScheduler())
                 .compose(getV().<Map<String, Integer>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<Map<String, Integer>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(newRecruitSubscriber());
+    }
 
-                    @Override
-                    public void onNext(Map<String, Integer> result) {
-                        // The map is passed on unread; what its keys mean is left to the activity.
-                        getV().showSuccess(result);
-                    }
-                });
+    /**
+     * Builds the subscriber that routes one request's outcome to the activity. A new instance is
+     * returned on every call, so no subscription state carries over from one request to the next.
+     */
+    private ApiSubcriber<Map<String, Integer>> newRecruitSubscriber() {
+        return new ApiSubcriber<Map<String, Integer>>() {
+            @Override
+            public void onFailure(NetError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(Map<String, Integer> result) {
+                // The map is passed on unread; what its keys mean is left to the activity.
+                getV().showSuccess(result);
+            }
+        };
     }
 
 }
